The badge can only sit flush against the edges of the view it decorates. On the settings screen it is placed at the centre-right of the version row, so it touches the row's right border with no breathing room. Any other corner position is jammed into the corner the same way. There is no way to move it inward. Callers should be able to give a horizontal and a vertical inset, in pixels, before or after the badge is first shown. Screens that set nothing must look exactly as they do today.

BadgeView places itself over a target by wrapping that target in a FrameLayout the first time show runs. It adds itself to that wrapper with WRAP_CONTENT params whose only placement information is the gravity computed from mPosition. A FrameLayout honours gravity plus the child's margins, and the badge's params never get any margins. So for POSITION_CENTER_RIGHT, the position both settings screens use, the badge's right edge lands exactly on the wrapper's right edge. The corner positions behave the same way. Nothing on the public surface lets a caller change that.

The obvious workaround for a caller is to give the badge padding. That only enlarges the badge's own background, so it does not move the badge away from the edge. Reaching into getLayoutParams from outside is no better. The params do not exist as FrameLayout.LayoutParams until attach has run, and attach only runs inside show. The class already solves this timing problem for position: mPosition is recorded at any time, and setBadgePosition either waits for attach or patches the live params when mAttached is true. Margins should follow the same pattern instead of inventing a second mechanism.

So I record two ints, mHorizontalMargin and mVerticalMargin, defaulting to 0. I add setBadgeMargin(int horizontal, int vertical) plus a single-value convenience overload. Both setBadgePosition and setBadgeMargin end in a shared updateLayout. It does what setBadgePosition did inline: when attached, it refreshes the FrameLayout params and calls requestLayout. When not attached it does nothing, because attach will pick up the recorded values. The copying lives in one place, applyLayout, which writes gravity and all four margins into a FrameLayout.LayoutParams and returns it. attach then builds its params with the two-argument constructor and passes them through applyLayout. That way the first attach and every later update use identical code, and the gravity logic is not duplicated. The separate gravity argument in the constructor becomes redundant because applyLayout overwrites lp.gravity anyway.

The less obvious choice is which margins to set. I set left and right both to the horizontal value, and top and bottom both to the vertical value, whatever the position. FrameLayout's layout uses only the rightMargin when gravity is RIGHT and only the leftMargin when it is LEFT. On a centred axis it offsets by leftMargin minus rightMargin. Symmetric margins therefore inset from whichever edge the gravity points at, and cancel out on a centred axis. POSITION_CENTER stays truly centred, and CENTER_RIGHT stays vertically centred. Picking margins per position inside the switch would also work, but it would grow gravity() into a second table that has to stay in step with the first. The symmetric approach needs no per-position cases.

Side effects: FrameLayout subtracts a child's margins from the space it offers when measuring a WRAP_CONTENT child. A horizontal inset of m therefore reduces the badge's maximum width by 2m. For a short badge text inside a full settings row this does not matter, and it is the standard FrameLayout behaviour anyway. Gravity.LEFT and RIGHT are absolute, and leftMargin and rightMargin are absolute too, so the two agree under right-to-left layouts without needing start and end variants.

Negative values are the edge case I care about. A negative margin would try to push the badge past the wrapper's edge. A ViewGroup clips its children by default, so the result would be a half-visible badge rather than an overhang. I clamp both values to zero with Math.max so a bad value degrades to flush placement. The javadoc states that the unit is pixels, so callers convert from dp themselves with their display metrics.

Take an example with POSITION_CENTER_RIGHT, a wrapper 300 pixels wide and a badge 40 pixels wide. Today the badge's left edge is at 300 − 40 = 260. With setBadgeMargin(12, 0) called either before or after show, rightMargin becomes 12 and the left edge is 300 − 40 − 12 = 248. Vertically, topMargin and bottomMargin are both 0, so centring is unchanged. Now take POSITION_CENTER with setBadgeMargin(12, 8). The horizontal offset is leftMargin − rightMargin = 0 and the vertical offset is topMargin − bottomMargin = 0, so the badge stays dead centre. In both cases, a caller that never calls setBadgeMargin gets all four margins at 0, which is exactly today's layout.

Existing callers only construct the badge, call setBadgePosition(POSITION_CENTER_RIGHT), and later call show and hide. setBadgePosition keeps its name and signature. Its attached path still sets gravity and requests layout, and now also rewrites margins that are 0 unless changed. show and hide are untouched, so both settings screens compile and render identically. The file's header comment says setBadgePosition alone records a value for gravity() to read later. That becomes incomplete, so I reword it to cover both setters and the fact that attach copies the recorded values into the badge's params.

A test should pin down several things. Margins set before show appear on the badge's FrameLayout.LayoutParams after show. Margins set after show update the live params and leave the gravity intact. Changing the position afterwards keeps the margins. Negative input ends up as 0. It is also worth asserting that a default badge has all four margins at 0 with gravity RIGHT | CENTER_VERTICAL after POSITION_CENTER_RIGHT. That guards the no-change promise for current screens.

Finally, the unattached case: the target has no ViewGroup parent yet. attach returns early there, and only the recorded fields change. That matches how position already behaves, so a badge configured early and shown later picks up both settings once it is actually wrapped.

@@ -2,8 +2,9 @@
  * A TextView badge laid over another view. On the first show, attach takes the target's slot in
  * its parent and puts a FrameLayout there with the target's old layout params. It then places the
  * target and the badge inside, so the badge draws on top at the chosen spot. Until then the badge
- * is GONE and detached, and setBadgePosition only records the position for gravity() to read
- * later. hide changes only visibility and leaves the wrapper in place.
+ * is GONE and detached, and setBadgePosition and setBadgeMargin only record their values for
+ * attach to copy into the badge's layout params later. hide changes only visibility and leaves
+ * the wrapper in place.
  */
 package com.evledex.thinkmail.ui.view;
 
@@ -28,6 +29,9 @@
 
     private final View mTarget;
     private int mPosition = POSITION_TOP_RIGHT;
+    // Insets in pixels from the edges the position points at; 0 keeps the badge flush.
+    private int mHorizontalMargin;
+    private int mVerticalMargin;
     private boolean mAttached;
 
     public BadgeView(Context context, View target) {
@@ -39,10 +43,23 @@
 
     public void setBadgePosition(int position) {
         mPosition = position;
-        if (mAttached) {
-            ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity();
-            requestLayout();
-        }
+        updateLayout();
+    }
+
+    /**
+     * Moves the badge inward, in pixels, from the edges its position points at. On a centred
+     * axis the value has no effect. Negative values are treated as 0, since the wrapper would
+     * clip a badge pushed past its edge.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        mHorizontalMargin = Math.max(0, horizontal);
+        mVerticalMargin = Math.max(0, vertical);
+        updateLayout();
+    }
+
+    /** Same inset, in pixels, on both axes. */
+    public void setBadgeMargin(int margin) {
+        setBadgeMargin(margin, margin);
     }
 
     private int gravity() {
@@ -63,6 +80,25 @@
         }
     }
 
+    /** Pushes the recorded position and margins to the badge once it sits in the wrapper. */
+    private void updateLayout() {
+        if (mAttached) {
+            applyLayout((FrameLayout.LayoutParams) getLayoutParams());
+            requestLayout();
+        }
+    }
+
+    private FrameLayout.LayoutParams applyLayout(FrameLayout.LayoutParams lp) {
+        lp.gravity = gravity();
+        // Opposite sides get the same value: a side gravity uses only the margin of the edge it
+        // points at, and a centred axis offsets by their difference, so centring stays exact.
+        lp.leftMargin = mHorizontalMargin;
+        lp.rightMargin = mHorizontalMargin;
+        lp.topMargin = mVerticalMargin;
+        lp.bottomMargin = mVerticalMargin;
+        return lp;
+    }
+
     /** Wraps the target in a FrameLayout (once) so the badge can sit over it. */
     private void attach() {
         // Does nothing if the target is already wrapped or has no ViewGroup parent yet; in the
@@ -81,8 +117,8 @@
         container.addView(mTarget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The badge is added after the target so it is drawn above it.
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity()));
+        container.addView(this, applyLayout(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
         mAttached = true;
     }
 
